The bind-phone page can finish in more than one way, but `callback` ignores the data it receives. It always records the bind-phone action code and reports `"bindphone success"`. When the page signals that binding failed, the game is still told the phone was bound, and the stored result code says the same.

`callback` should read the outcome the page appends to its callback URL, as `code` and `message` parameters after `?` or `#`:

- A non-zero code should reach the game with the page's message, and the stored result code should stay untouched.
- Callbacks without a code should behave exactly as today.

Today `callback(String data)` never looks at `data`. It opens an editor on `basePreferences` and stores `ConstActionCode.ACTION_CODE_BINDPHONE` under `ConstFlag.SDKDATA_RESULTCODE`. It then builds a map with code `"0"` and message `"bindphone success"`, serialises it with Gson, dispatches it and finishes the activity.

The SDK calls it as `bindphonePlugin.callback(url)`, passing the URL the page navigated to. Whatever the page puts into that URL is thrown away. So a failed bind, for example a number already in use or a wrong verification code, is indistinguishable from a successful one. Both the dispatched JSON and the persisted result code claim success.

The fix belongs in `callback` itself, since that is where the page's answer arrives. The outgoing side already has a shape for arguments. `initPlugin` sends its values to the page as key/value pairs after `#`, built by `HuoyanSdkUtil.makeUrlArgs`. So it is natural to read the answer as key/value pairs too. The page probably appends them as a query string or a fragment, so I accept either:
- I take everything after the first `?`, or failing that the first `#`.
- I split it on both `&` and `#`, so a URL carrying a query and a fragment yields the pairs of both.
- Each pair is split at its first `=`.
- Keys and values are URL-decoded as UTF-8 with `URLDecoder`, which needs two imports from the standard library.

A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case I keep the raw text rather than losing the whole callback. Pairs with no `=` or an empty key are skipped. A `null` or parameterless `data` gives an empty map.

The decision itself is deliberately narrow. A failure is a `code` that is present, non-empty and not `"0"`. In that case:
- `callback` dispatches that code with the page's `message`, falling back to `"bindphone failed"` when the message is missing or empty.
- It finishes the activity as before.
- It returns without touching the preferences, so nothing records a bind that did not happen.

Every other case takes the existing path unchanged: no code, an empty code, or `"0"`. That means the same preference write with `commit`, the same `"0"` / `"bindphone success"` payload, then dispatch and finish. Existing pages that send nothing keep producing exactly what they produce now.

I considered passing every parsed parameter straight through into the JSON. That would let the page dictate the shape of what the game receives, and would change the success payload for pages that already append unrelated parameters. Keeping the output to the same two keys, `code` and `message`, means a game that parses today's JSON keeps working. The only new thing it sees is a non-zero code with a real message.

I also considered reading the status from the path of the URL. Nothing in the existing code names paths, whereas the parameter style is already what `initPlugin` uses in the other direction.

The Gson building is now needed twice inside `callback` and once more in `finish()`. So I pull it into one private helper that takes a code and a message, builds the map, serialises it, dispatches it and finishes `sdkActivity`. `finish()` then reduces to a call with `"0"` and `"logout success"`. Its behaviour does not change: same keys, same values, same order of dispatch and finish. Because the helper's map holds the same two keys, Gson emits the same JSON for the success and logout cases as the old raw `HashMap` did.

`exit()` stays as it is, since it deliberately closes the window without a result. `initView` and `initPlugin` are untouched, so the preconditions described at the top of the class still hold. I do amend that comment, because it currently says `callback` always dispatches a success message. That becomes false once failures are reported.

Two examples. Suppose `data` ends in `bind?code=1002&message=phone%20in%20use`:
- Today: `ACTION_CODE_BINDPHONE` is committed and the game receives code `"0"` with `"bindphone success"`.
- Afterwards: the parsed map holds `code` = `"1002"` and `message` = `"phone in use"`. Nothing is written to preferences, and the game receives code `"1002"` with `"phone in use"`.

Suppose instead `data` is `bind#code=0` or just `bind` with nothing after it:
- Either the code is `"0"` or the map is empty.
- Both yield the same commit and the same `"bindphone success"` JSON as today.

A `data` of `bind?code=7` with no message gives code `"7"` and `"bindphone failed"`.

Edge cases to keep in mind:
- A value containing an encoded `&` (`%26`) is split correctly, because splitting happens before decoding.
- A raw `=` inside a value survives, because only the first `=` divides a pair.
- If the page repeats a key, the later pair wins. That is acceptable for a status code.
- The UTF-8 `UnsupportedEncodingException` cannot really occur, but it must be caught. I handle it the same way, by returning the text undecoded.

Tests should pin down several things:
- A failure code reaches `dispatchResult` with its message, and `SDKDATA_RESULTCODE` is not written.
- A missing or `"0"` code still commits `ACTION_CODE_BINDPHONE` and dispatches the old success JSON byte for byte.
- Percent-encoded messages are decoded.
- Parameters after `#` are found as well as those after `?`.
- `finish()` still dispatches `"logout success"` and closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-phone page. initPlugin loads the stored username, open_id and token and opens
- * the page with them, and callback records the result and dispatches a JSON success message.
+ * the page with them. callback reads the code and message the page appends to its callback url;
+ * a non-zero code is dispatched as a failure, otherwise it records the result and dispatches a
+ * JSON success message.
  * finish and exit are reached through LogoutPlugin and ExitPlugin, and they close the window with
  * or without a result. sdkActivity is set only by initView or initPlugin, so one of those must run
  * before callback, finish or exit.
@@ -16,6 +18,8 @@
 import com.belmedex.hywl.config.ConstFlag;
 import com.belmedex.hywl.config.ConstUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +61,79 @@
     }
 
     public void callback(String data) {
+        Map<String, String> pageArgs = parseCallbackArgs(data);
+        String code = pageArgs.get("code");
+        if (code != null && code.length() > 0 && !code.equals("0")) {
+            String message = pageArgs.get("message");
+            if (message == null || message.length() == 0) {
+                message = "bindphone failed";
+            }
+            // A failed bind leaves the stored result code untouched.
+            dispatchAndFinish(code, message);
+            return;
+        }
+
         basePrefEditor = basePreferences.edit();
         // The action code is stored before dispatching so the outcome stays in preferences; commit
         // writes synchronously.
         basePrefEditor.putInt(ConstFlag.SDKDATA_RESULTCODE, ConstActionCode.ACTION_CODE_BINDPHONE);
         basePrefEditor.commit();
 
-        Map callbackMap = new HashMap();
-        callbackMap.put("code", "0");
-        callbackMap.put("message", "bindphone success");
+        dispatchAndFinish("0", "bindphone success");
+    }
+
+    /**
+     * Reads the key=value pairs the page appends to the callback url after '?' or '#'. Pairs
+     * without '=' are skipped and keys and values are url-decoded as UTF-8.
+     */
+    private Map<String, String> parseCallbackArgs(String data) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (data == null) {
+            return result;
+        }
+        int start = data.indexOf('?');
+        if (start < 0) {
+            start = data.indexOf('#');
+        }
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : data.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            result.put(decodeArg(pair.substring(0, eq)), decodeArg(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    private String decodeArg(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * LogoutPlugin calls this when a logout comes from the bind-phone page, so it reports a logout
+     * message rather than a bind-phone one.
+     */
+    public void finish() {
+        dispatchAndFinish("0", "logout success");
+    }
+
+    public void exit() {
+        sdkActivity.finish();
+    }
+
+    private void dispatchAndFinish(String code, String message) {
+        Map<String, String> callbackMap = new HashMap<String, String>();
+        callbackMap.put("code", code);
+        callbackMap.put("message", message);
 
         Gson gson = new Gson();
         String json = gson.toJson(callbackMap);
@@ -74,24 +142,4 @@
         sdkActivity.finish();
     }
 
-    /**
-     * LogoutPlugin calls this when a logout comes from the bind-phone page, so it reports a logout
-     * message rather than a bind-phone one.
-     */
-    public void finish() {
-        Map callbackMap = new HashMap();
-        callbackMap.put("code", "0");
-        callbackMap.put("message", "logout success");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(callbackMap);
-
-        sdkActivity.dispatchResult(json);
-        sdkActivity.finish();
-    }
-
-    public void exit() {
-        sdkActivity.finish();
-    }
-
 }
